Every request to the SQLite bridge must carry a tableName, even for operations that never use it. A raw query, a plain SQL statement, dropping all tables, or a multi-table insert sent without a table name fails on the missing key. The error is only printed and the caller gets null. JavaScript callers have to invent a dummy table name to run these operations.

Only operations that actually use the table should require it. Requests for the others should work with or without it. Every request that works today should behave exactly as it does now.

Today `executeSqliteOperations` reads `methodName` and `tableName` with `getString` before it knows which operation it is handling. The existing comment says so: both keys are required even for operations that ignore the table, because `getString` throws when a key is absent. That exception lands in the catch-all, which prints a stack trace, and the method returns null. A caller whose request is otherwise complete can't tell this apart from a real database failure.

Several cases never touch `tableName`. `RAW_QUERY` passes only `condition` to `Database.executeRawQuery`. `EXECUTE_SQL_QUERY` passes only `condition` to `Database.execSQL`. `DROP_ALL_TABLE` calls `Database.dropAllTable()` with no arguments. `INSERT_MULTIPLE_TABLE_DATA_ASYNC` passes the first object of `data` to `Database.insertMultipleTableData`. For these four, demanding the key is pure friction. The request arrives as JSON from the plugin layer, so every such call has to carry a placeholder table name.

The cause is ordering. The method commits to reading `tableName` strictly before it has parsed the operation that would say whether a table is needed. So I want to resolve the operation first, then decide how strictly to read the table name.

The knowledge of which operation needs a table should live next to the operation itself, not in a second list inside the method. I'll give each `SQLiteOperation` constant a boolean saying whether the table name is required. A small accessor exposes it, and the method asks the resolved constant. Then anyone adding a new constant has to decide the question right there, because the constructor won't compile without the argument.

I considered two alternatives. The first is a set of the four names checked with a condition before the `switch`. That works, but it sits apart from the enum and would quietly go stale when a constant is added. The second is switching every read to `optString`, which is simpler but wrong. `DROP_TABLE`, `DELETE`, `READ_RECORDS` and the rest would then pass an empty string or null into `Database` instead of failing the way they do now. I don't want to change behaviour for any operation that really uses the table.

The asynchronous cases need care. `INSERT_DATA_ASYNC`, `UPDATE_WITH_CONDITION_ASYNC` and `DROP_ALL_TABLE_ASYNC` hand the whole untouched request to `SqliteAsyncExecutor`. That executor probably parses the request itself, likely with the same `getString` pattern, and that still has to be checked. If I relaxed `DROP_ALL_TABLE_ASYNC`, a request without `tableName` might pass here and then fail on a background thread, where nobody sees the result. So all three async constants keep the requirement. A comment at `DROP_ALL_TABLE_ASYNC` will explain why it differs from its synchronous twin.

`INSERT_MULTIPLE_TABLE_DATA_ASYNC` is different despite its name. It runs synchronously here and never reaches the executor, so it can safely be relaxed. `UPDATE`, which has no case and falls to `default`, keeps the requirement. Relaxing it would gain nothing, and its observable result stays null either way.

The method then looks like this. It reads `methodName` with `getString`, resolves it with `SQLiteOperation.valueOf`, and then picks one of two reads. It uses `getString("tableName")` when the constant requires a table, and `optString("tableName", null)` otherwise. For the optional operations the value is never used, so null when absent is harmless. When the key is present it is read as before.

One visible side effect is the order of failures. A request with both an unknown `methodName` and no `tableName` used to fail on the table key first. Now it fails in `valueOf` first. Both are caught by the same handler and both yield null, so only the printed stack trace differs.

Two examples show the change. Take `{"methodName":"RAW_QUERY","condition":"SELECT count(*) FROM items"}`. Today `getString("tableName")` throws a `JSONException`, the trace is printed, and the caller receives null. With the new reading order, `RAW_QUERY` is resolved first and doesn't require a table, so `tableName` becomes null. The `RAW_QUERY` case runs and the caller receives whatever `Database.executeRawQuery` returns. Now take `{"methodName":"DROP_TABLE"}` with no table name. It throws today and still throws, because `DROP_TABLE` keeps the requirement, so the result is null in both versions. Any request that already carries `tableName` reads it exactly as before and follows the same case. The synchroniser's calls and the plugin's forwarded arguments therefore get the same results as now.

Comments need to follow. The file header says that `tableName` names the table, so I'll name the four operations for which it may be left out. The comment above the key reads is now false and gets replaced by one explaining the two-step read. I'll add short notes at the `RAW_QUERY`, `DROP_ALL_TABLE`, `EXECUTE_SQL_QUERY` and `INSERT_MULTIPLE_TABLE_DATA_ASYNC` cases saying the table name is optional there. The note at `DROP_ALL_TABLE_ASYNC` explains why it still requires the key. The enum gains a field, a constructor and an accessor. The enum is package-private, and its constant names are unchanged, so `valueOf` lookups from JSON keep working.

A test should cover both directions. Each of the four relaxed operations should be sent without `tableName`, and the test should assert that the corresponding `Database` method is reached, with a non-null result where the case stores one. Each table-using operation, and each of the three executor-bound async operations, should be sent without `tableName`, and the test should assert it still returns null without calling `Database` or the executor. Requests that include `tableName` should produce the same calls as before for every constant. A last check should confirm that an unknown `methodName` still yields null whether or not the table key is present.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON request into one Database call. The string methodName picks a SQLiteOperation
  * constant, tableName names the table, and the optional condition and data values are cast to
- * whatever each case expects. The three *_ASYNC names that go through SqliteAsyncExecutor hand
+ * whatever each case expects. tableName is required unless the operation never passes it on:
+ * RAW_QUERY, EXECUTE_SQL_QUERY, DROP_ALL_TABLE and INSERT_MULTIPLE_TABLE_DATA_ASYNC accept a
+ * request without it. The three *_ASYNC names that go through SqliteAsyncExecutor hand
  * over the whole request and return null at once. Every other case runs on the caller's thread and
  * returns the Database result where the case stores one. Any failure, such as a missing key, an
  * unknown name or a wrong cast, is printed and yields null.
@@ -20,15 +22,18 @@
         Object sqliteOpt = null;
         try {
             JSONObject requestObj = (JSONObject) object;
-            // Both methodName and tableName are required keys, even for operations that ignore the
-            // table, because getString throws when a key is absent.
+            // methodName is always required, because getString throws when the key is absent.
             String methodName = requestObj.getString("methodName");
-            String tableName = requestObj.getString("tableName");
-            Object condition = requestObj.opt("condition");
-            Object data = requestObj.opt("data");
             // The name must match a constant exactly, case included. An unknown name throws
             // IllegalArgumentException, which is caught below, so the caller gets null.
             SQLiteOperation sqLiteOperation = SQLiteOperation.valueOf(methodName);
+            // tableName is required only by operations that pass it on, including every one handed
+            // to SqliteAsyncExecutor. The others read it when present and otherwise leave it null.
+            String tableName = sqLiteOperation.isTableNameRequired()
+                    ? requestObj.getString("tableName")
+                    : requestObj.optString("tableName", null);
+            Object condition = requestObj.opt("condition");
+            Object data = requestObj.opt("data");
             switch (sqLiteOperation) {
                 case INSERT_DATA_ASYNC:
                     // The request is passed on untouched. The method does not wait, so the return
@@ -67,7 +72,7 @@
                     sqliteOpt = Database.readRecords(tableName, (String) condition);
                     break;
                 case RAW_QUERY:
-                    // Here condition carries the whole SQL text.
+                    // Here condition carries the whole SQL text, and tableName may be left out.
                     sqliteOpt = Database.executeRawQuery((String) condition);
                     break;
                 case CREATE_TABLE:
@@ -81,12 +86,14 @@
                     sqliteOpt = Database.dropTable(tableName);
                     break;
                 case DROP_ALL_TABLE:
+                    // No table is named, so tableName may be left out.
                     sqliteOpt = Database.dropAllTable();
                     break;
                 case DELETE:
                     sqliteOpt = Database.delete(tableName, (String) condition);
                     break;
                 case EXECUTE_SQL_QUERY:
+                    // Here condition carries the whole SQL text, and tableName may be left out.
                     Database.execSQL((String) condition);
                     break;
                 case CHECK_TABLE_EXIST_OR_NOT:
@@ -98,10 +105,12 @@
                     break;
                 case INSERT_MULTIPLE_TABLE_DATA_ASYNC:
                     // Runs synchronously on the caller's thread and uses only the first object in
-                    // the data array.
+                    // the data array. tableName may be left out.
                     sqliteOpt = Database.insertMultipleTableData(((JSONArray) data).getJSONObject(0));
                     break;
                 case DROP_ALL_TABLE_ASYNC:
+                    // Unlike DROP_ALL_TABLE, tableName stays required, because the whole request is
+                    // handed to SqliteAsyncExecutor as it arrived.
                     new SqliteAsyncExecutor(object).asyncInBackground();
                     break;
                 // Reached by UPDATE, which has no case of its own, so it returns null.
@@ -117,28 +126,38 @@
 
 
     enum SQLiteOperation {
-        INSERT_DATA_ASYNC,
-        UPDATE_WITH_CONDITION_ASYNC,
-        UPDATE_WITH_CONDITION,
-        UPDATE,
-        UPDATE_BASED_ON_COLUMNNAME_COLUMNVALUE,
-        INSERT_OR_REPLACE_SPECIFIED_COLUMNS,
-        INSERT,
-        INSERT_OR_UPDATE,
-        SINGLE_UPDATE,
-        READ_RECORDS,
-        RAW_QUERY,
-        EXECUTE_SQL_QUERY,
-        CREATE_TABLE,
-        DROP_TABLE,
-        DROP_ALL_TABLE,
-        DELETE,
-        CHECK_TABLE_EXIST_OR_NOT,
-        INSERT_MULTIPLE_TABLE_DATA_ASYNC,
-        DROP_ALL_TABLE_ASYNC,
-        UPDATE_BASED_ON_PRIMARY_KEY
+        INSERT_DATA_ASYNC(true),
+        UPDATE_WITH_CONDITION_ASYNC(true),
+        UPDATE_WITH_CONDITION(true),
+        UPDATE(true),
+        UPDATE_BASED_ON_COLUMNNAME_COLUMNVALUE(true),
+        INSERT_OR_REPLACE_SPECIFIED_COLUMNS(true),
+        INSERT(true),
+        INSERT_OR_UPDATE(true),
+        SINGLE_UPDATE(true),
+        READ_RECORDS(true),
+        RAW_QUERY(false),
+        EXECUTE_SQL_QUERY(false),
+        CREATE_TABLE(true),
+        DROP_TABLE(true),
+        DROP_ALL_TABLE(false),
+        DELETE(true),
+        CHECK_TABLE_EXIST_OR_NOT(true),
+        INSERT_MULTIPLE_TABLE_DATA_ASYNC(false),
+        DROP_ALL_TABLE_ASYNC(true),
+        UPDATE_BASED_ON_PRIMARY_KEY(true);
 
+        // False only for operations whose Database call never receives the table name, so a
+        // request for them may leave tableName out.
+        private final boolean tableNameRequired;
 
+        SQLiteOperation(boolean tableNameRequired) {
+            this.tableNameRequired = tableNameRequired;
+        }
+
+        boolean isTableNameRequired() {
+            return tableNameRequired;
+        }
     }
 
 
